A drive can say which disk it is standing in for, but a disk that has been replaced by a spare cannot say which drive took its place. Anyone starting from the replaced disk has to search every drive in the array. Let a drive report the drive standing in for it, and that drive's slot name, once the object graph is resolved; both are null when there is none. If several drives claim the same disk, the first one resolved counts. A drive that names itself is not its own stand-in. Trace both oddities. Existing answers stay the same.

The relation between a spare and the disk it covers is held in one direction only. A drive keeps m_SparedForDriveInfo, which swizzleReferences fills by resolving m_SparedForDriveRef through the graph, and getSparedForDriveInfo hands it out. The disk on the other end learns nothing. When it is resolved as somebody's target, its own swizzleReferences is called and that is all, so the fact that another drive just pointed at it is lost at the one moment it is known.

This matters because the replaced disk is a natural starting point. A person looking at a failed disk wants to know where its data lives now. The slot view already builds a tooltip value from getSparedForDriveInfo().getDriveSlotName(), which serves the spare's side; the same question from the failed disk's side has no direct answer and needs a walk over all drives, comparing each one's target.

Take two drives, S and F, where S carries a reference to F and F carries a null one. Today, after both are resolved, S.getSparedForDriveInfo() gives F and F.getSparedForDriveInfo() gives null. That null is correct, since F stands in for nobody, but it is also the only thing F can say on the subject. With the new lines those two answers are unchanged, while F.getSparedByDriveInfo() gives S and S.getSparedByDriveInfo() gives null. F.getSparedByDriveSlotName() gives whatever S.getDriveSlotName() gives.

The cheapest correct place to record the reverse link is the branch where m_SparedForDriveInfo has just been found to be non-null. Both ends are in hand there, so no further lookup is needed. The alternative is a method that takes an array of drives and searches it on demand, but that pushes the search onto each caller and makes the answer depend on which array is passed. Resolving the relation along with the others fits what swizzleReferences is for.

I make the link before the recursive swizzleReferences call on the target, not after. Resolution can probably come back round to a drive already being processed, because the objects refer to each other. With the link made first, anything that runs during the nested call already finds the pair joined at both ends. It costs nothing, only a pair of braces around what is now a two-statement branch.

The target's field has to be set by another instance, so I give it a small private method, setSparedByDriveInfo, and leave it out of the public surface. Java lets one DriveInfo call a private method on another, so this needs no wider visibility. Callers get a read-only view through the getter, in keeping with how the spared-for side is exposed.

Two odd inputs need a decision. The first is two drives that both name the same disk. Say S and T both refer to F, and S is resolved first. F keeps S, and T's claim is traced with the three raw references involved. T.getSparedForDriveInfo() still gives F, as it does now. Keeping the first makes the result steady within one pass, and letting the last one win would silently replace an answer that something may already have read. A list of stand-ins would be more general, but it would make every caller handle a case that looks like bad data.

The second is a drive whose reference names itself. At present such a drive ends up with itself in m_SparedForDriveInfo, and I leave that alone because callers may see it today. Recording it in the other direction would claim that a disk is covered by a spare when nothing else covers it, so the setter traces it and returns. Both messages use trace level 79 and the same shape as the existing message about a bad reference, so whoever reads that trace finds all these complaints together.

Timing is the part a caller could trip over. The forward link is known once the spare itself is resolved, but the reverse link on F depends on S being resolved, not on F. If F goes first and somebody asks F straight away, the answer is null until S has had its turn. I do not try to hide this; the comments on the getter and on swizzleReferences say that the answer is complete only after every drive has been through it. The array-level code presumably resolves all its drives before handing them out, though that is worth checking.

The slot name accessor returns null when there is no stand-in, instead of an empty string, so that a caller can tell no spare from a real name. It delegates to the stand-in's own getDriveSlotName, which reads the slot from m_LocationInfo. That is safe because the stand-in deals with its location info at the top of swizzleReferences, ahead of the branch that creates the link, so any drive reachable this way has already been through that step.

The wording around the old accessor also needs care. Its comment says only that it returns the spared disk, which becomes ambiguous once there are two directions. I reword it to say that it returns the disk this drive is standing in for, or null, and the class comment gains the matching phrase. The method itself keeps its name, its return type and its result, so code that tests it for null or chains a slot name onto it is unaffected.

A test should build a small graph with S referring to F and check both directions, resolving F first in one case and S first in the other, since the final answer must not depend on the order. It should check that a drive nobody covers returns null from both new accessors. Then it should pin the odd cases: with S and T both claiming F, the first one resolved is kept, and a drive naming itself reports no stand-in while getSparedForDriveInfo still returns that same drive.

@@ -5,6 +5,8 @@
 
 /**
  * DriveInfo contains composite disk informaton, together with its location, volume group and spared drive.
+ * The spared relation can be followed both ways: from a spare to the drive it is
+ * standing in for, and from a replaced drive to the spare that took its place.
  *
  */
 public class DriveInfo extends Drive implements ManagementObjectVersion, ComponentWithLocation{
@@ -15,6 +17,7 @@
     private VolumeGroupInfo           m_VolumeGroupInfo      = null;
     private ManagementObjectReference m_SparedForDriveRef;
     private DriveInfo                 m_SparedForDriveInfo   = null;
+    private DriveInfo                 m_SparedByDriveInfo    = null;
 
     /**
      * Construct a new instance of DriveInfo from an instance of Drive object.
@@ -59,12 +62,22 @@
     }
 
     /**
-     * Return the spared disk
-     *
-     * @return DriveInfo
+     * Return the disk that this drive is standing in for
+     *
+     * @return DriveInfo, or null if this drive is not standing in for another
      */
     public DriveInfo getSparedForDriveInfo() {
         return m_SparedForDriveInfo;
+    }
+
+    /**
+     * Return the disk that is standing in for this drive. The answer is
+     * complete only after the references of all drives have been swizzled.
+     *
+     * @return DriveInfo, or null if no other drive is standing in for this one
+     */
+    public DriveInfo getSparedByDriveInfo() {
+        return m_SparedByDriveInfo;
     }
 
     /**
@@ -81,6 +94,17 @@
 
     public String getDriveSlotName() {
         return getDriveSlotName(m_LocationInfo.getSlot());
+    }
+
+    /**
+     * Return the slot name of the drive that is standing in for this drive
+     *
+     * @return String the drive name, or null if no other drive is standing in
+     */
+    public String getSparedByDriveSlotName() {
+        if ( m_SparedByDriveInfo == null )
+            return null;
+        return m_SparedByDriveInfo.getDriveSlotName();
     }
 
     /**
@@ -97,6 +121,46 @@
         return String.valueOf(slot + firstIndex - 1);
     }
 
+    /**
+     * Record the drive that is standing in for this drive. The first drive
+     * recorded is kept; a drive can not stand in for itself.
+     *
+     * @param spare the drive whose sparedForDriveRef names this drive
+     */
+    private void setSparedByDriveInfo(DriveInfo spare) {
+        if ( spare == this ) {
+            if (Trace.isTracing(79))
+                Trace.println(79 ,
+                              "**** DriveInfo: ref " +
+                              Trace.bytesToString(m_Ref.getRawRef()) +
+                              " names itself as sparedForDriveRef"
+                              );
+            return;
+        }
+
+        if ( m_SparedByDriveInfo == null ) {
+            m_SparedByDriveInfo = spare;
+        }
+        else if ( m_SparedByDriveInfo != spare ) {
+            if (Trace.isTracing(79))
+                Trace.println(79 ,
+                              "**** DriveInfo: ref " +
+                              Trace.bytesToString(m_Ref.getRawRef()) +
+                              " is already spared by " +
+                              Trace.bytesToString(m_SparedByDriveInfo.m_Ref.getRawRef()) +
+                              ", ignoring " +
+                              Trace.bytesToString(spare.m_Ref.getRawRef())
+                              );
+        }
+    }
+
+    /**
+     * Resolve the references held by this drive. A drive that is standing in
+     * for another one also makes itself known to that drive here, so the
+     * spared-by side is complete only after all drives have been swizzled.
+     *
+     * @param graph the object graph used to resolve the references
+     */
     public void swizzleReferences(ObjectGraph graph) {
 
         // Resolve location info
@@ -126,8 +190,10 @@
         if ( (m_SparedForDriveInfo == null) && (!m_SparedForDriveRef.isNull()) ) {
             m_SparedForDriveInfo =
                       (DriveInfo) graph.resolveReference(m_SparedForDriveRef);
-            if ( m_SparedForDriveInfo != null )
+            if ( m_SparedForDriveInfo != null ) {
+                m_SparedForDriveInfo.setSparedByDriveInfo(this);
                 m_SparedForDriveInfo.swizzleReferences(graph);
+            }
             else {
                 if (Trace.isTracing(79))
                     Trace.println(79 ,
